A session's headers can only be replaced as a whole map, because the map it hands out is read-only. To set a token or language header, callers have to rebuild every header. Callers need a way to set or clear one header and leave the others alone.

Today getHeaders returns Collections.unmodifiableMap over the field, and setHeaders stores whatever map it receives without copying it. A caller holding a session with a token header who wants to add a language header cannot do it through getHeaders: calling put on that view throws UnsupportedOperationException. The only route is to build a new map containing every existing header plus the new one, then pass it to setHeaders. That is awkward and easy to get wrong, since a forgotten entry silently drops a header from later requests.

I will add a public setHeader(name, value) on SessionImpl. It writes into a fresh HashMap copied from the current headers, then swaps the field to that copy. Writing straight into this.headers looks simpler, but setHeaders keeps the caller's own map. That map may be read-only, which would make the write throw, and writing into it would also change a map the caller still owns. The copy avoids both problems. It also agrees with the getHeaders comment, which says each Request copies the headers when it is built, so a request that already exists keeps the headers it had. A null value removes the header, so one method covers both setting and clearing.

For edge cases: if setHeaders was given null, the HashMap copy constructor throws NullPointerException. I will extend the setHeaders comment so it says setHeader throws as well. The new method exists only on SessionImpl. Code that holds a plain Session, as some tests probably do, would need the interface to gain it too. That is a separate decision I am leaving out. Existing constructors, get, post and upload stay as they are.

An example: with headers {"token":"a"}, calling setHeader("lang","en") makes getHeaders return {"token":"a","lang":"en"}. Today the same goal through getHeaders().put throws. Calling setHeader("token", null) after that leaves {"lang":"en"}. A test should cover three things: a map passed to setHeaders, even an unmodifiable one, is not changed by setHeader; adding a header keeps the existing ones; and a null value removes the header.

@@ -89,10 +89,25 @@
 	}
 
 	/**
-	 * Stored without copying; a null map makes getHeaders throw NullPointerException.
+	 * Stored without copying; a null map makes getHeaders and setHeader throw
+	 * NullPointerException.
 	 */
 	public void setHeaders(Map<String, String> headers) {
 		this.headers = headers;
+	}
+
+	/**
+	 * Sets one header, or removes it when value is null. The change goes into a fresh copy, so a
+	 * map given to setHeaders is never modified, even if it is read-only.
+	 */
+	public void setHeader(String name, String value) {
+		Map<String, String> copy = new HashMap<String, String>(this.headers);
+		if (value == null) {
+			copy.remove(name);
+		} else {
+			copy.put(name, value);
+		}
+		this.headers = copy;
 	}
 
 
